The important-day card always shows both a time line and a description line, whether or not the day has those values. A missing time appears to the user as the word "null", and an empty value leaves a bare label with nothing after it.

Show only the lines that have something to say. A missing or blank time or description should take its label with it and leave no stray empty line. With neither present, the detail area should take no space. Reused cards must show their details again, and cards with both values should look as they do today.

The detail block is built from four spans in a fixed order: the time label, the time followed by a line break, the day label, and the description. Nothing looks at the two values first. The time goes through string concatenation, so a null turns into the literal text "null" on the card. The description goes to SpanBean as it is, so what a null does there depends on SpanBean and SpanUtil; it probably either prints "null" or throws, and neither is acceptable. An empty string is milder but still wrong, because the label then stands alone with no value.

The card should treat a label and its value as one unit: both appear or neither does. I count null, empty and whitespace-only values as missing, since all three look the same to a reader. A placeholder such as a dash would be simpler, but it would put new wording on the card and still spend a line on saying nothing. Dropping the line suits a short summary card better.

For the mechanics, I keep the single call to SpanUtil.convertTo with its four spans and then cut the unwanted line out of the returned SpannableStringBuilder. Passing only the wanted spans is the obvious alternative, but it relies on convertTo accepting other argument counts. It probably does, yet the existing call only proves four. Cutting afterwards needs nothing beyond the platform's own delete, and the styling of the surviving text stays attached. It does assume that convertTo joins the texts in order and adds nothing between them, which is what the present comment says it does.

The cut point is the start of the day label: the length of the time label, plus the length of the time, plus one for the line break. When the time is missing, everything before that point goes. When the description is missing, the cut starts one character earlier, so the line break goes too; otherwise the view would keep an empty second line. Since the time label is now needed both for display and for this arithmetic, I give both labels names so that its two uses cannot drift apart.

Take a day with no time and the description "结婚纪念日". Today the card reads "时间：null", then "重要日子：结婚纪念日" on the next line. With the new lines the null becomes an empty string, the joined text starts with "时间：" and a line break, the day label starts at index 4, and deleting from 0 to 4 leaves just "重要日子：结婚纪念日". In the other direction, a time of "2019-05-20" with an empty description gives "时间：2019-05-20", a line break and a bare "重要日子：" today. The day label starts at 14 there, so deleting from 13 to the end leaves "时间：2019-05-20" alone.

When both values are missing there is nothing to style, so I clear tvContent and set it to GONE. View holders are reused, so the other branch has to set it back to VISIBLE; without that, a full card bound after an empty one would lose its details. The title and the comment-and-like binding sit outside this branch and still run in every case.

The check for missing text goes into a small helper that takes an Object, because the time is only ever concatenated at present and I don't want to depend on its declared type. It returns usable text untrimmed, so a value with leading or trailing spaces displays exactly as before. I leave the requirement for an ImportantDayStruct alone: an entity with no payload at all is a different problem from a day with a gap in it.

Tests should pin down the text for both values present, each one missing, and a whitespace-only value, including the absence of a trailing line break when only the time remains. One more should bind an empty day and then a complete one on the same holder, and check that tvContent goes from GONE to VISIBLE. DynamicFactory builds the holder from a view alone, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Binds an "important day" card: the shared header, a title, a styled two-line block of the time
  * and the day's description, the comment-and-like section, and like and comment buttons. The label
  * spans pass true as SpanBean's last argument and the value spans pass false, all in the same
- * color and size. If the entity has no likes-and-comments data, the button row is hidden and the
+ * color and size. A line whose value is missing or blank is left out together with its label, and
+ * the block is hidden when both are. If the entity has no likes-and-comments data, the button row is hidden and the
  * method returns before any buttons are built.
  */
 package com.gallevex.adapter.dataflow.holder;
@@ -29,6 +30,9 @@
  * 重要日子
  */
 public class ImportantDayViewHolder extends AbsDynamicViewHolder<ImportantDayVisitable> {
+
+    private static final String TIME_LABEL = "时间：";
+    private static final String DAY_LABEL = "重要日子：";
 
     public final LinearLayout llBtns;
     public final TextView tvContent;
@@ -74,15 +78,32 @@
         ImportantDayStruct dataStruct = dynamicEntity.getDataStruct(ImportantDayStruct.class);
         tvTitle.setText(dataStruct.getTitle());
 
-        // The spans join into "时间：<time>", a line break, then "重要日子：<titleInfo>". The newline is
-        // appended to the time value, not to a label.
-        SpannableStringBuilder stringBuilder = SpanUtil.convertTo(
-                new SpanBean("时间：", textColor, textSize, true),
-                new SpanBean(dataStruct.getTime() + "\n", textColor, textSize, false),
-                new SpanBean("重要日子：", textColor, textSize, true),
-                new SpanBean(dataStruct.getTitleInfo(), textColor, textSize, false));
+        String time = textOrEmpty(dataStruct.getTime());
+        String titleInfo = textOrEmpty(dataStruct.getTitleInfo());
+        if (time.isEmpty() && titleInfo.isEmpty()) {
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+        } else {
+            // The spans join into "时间：<time>", a line break, then "重要日子：<titleInfo>". The newline is
+            // appended to the time value, not to a label.
+            SpannableStringBuilder stringBuilder = SpanUtil.convertTo(
+                    new SpanBean(TIME_LABEL, textColor, textSize, true),
+                    new SpanBean(time + "\n", textColor, textSize, false),
+                    new SpanBean(DAY_LABEL, textColor, textSize, true),
+                    new SpanBean(titleInfo, textColor, textSize, false));
 
-        tvContent.setText(stringBuilder);
+            // Cut out the line that has no value. The newline goes with whichever line is cut.
+            int dayLineStart = TIME_LABEL.length() + time.length() + 1;
+            if (time.isEmpty()) {
+                stringBuilder.delete(0, dayLineStart);
+            } else if (titleInfo.isEmpty()) {
+                stringBuilder.delete(dayLineStart - 1, stringBuilder.length());
+            }
+
+            tvContent.setText(stringBuilder);
+            // A reused holder may have been hidden by an earlier bind.
+            tvContent.setVisibility(View.VISIBLE);
+        }
 
         // 初始评论+点赞模块
         commentPraiseManager.bindData(dynamicEntity, listener, fanliType);
@@ -104,4 +125,10 @@
         CardItemViewUtil.initBtns(btns, llBtns, refDimension, dynamicEntity, fanliType, listener);
     }
 
+    // Returns the value's text unchanged, or "" if it is null or only whitespace.
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
